The game list can only be moved through one row at a time with up and down, and the rows carry no numbers. A player on a keypad phone should be able to press a number key to jump straight to that title, with each row showing its number.

Right now `keyPressed` routes every key through `getGameAction` and then through the key mapper. Only UP and DOWN change `selectedIndex`, one step at a time with wrap-around. Reaching the last of five titles from the first takes several presses, or one UP to wrap. The rows in `paint` draw just `gameNames[i]`, so the player has no numbering to go on even if number keys did something.

The fix is a check at the top of the try block. A raw key code between `KEY_NUM1` and `KEY_NUM9` selects index `i - KEY_NUM1`, if that index is below `gameNames.length`, and then returns. These Canvas constants are contiguous, so the subtraction gives 0 for key 1. I return early instead of adding digit cases to the game-action switch because many handsets map 2, 8, 4, 6 and 5 to UP, DOWN, LEFT, RIGHT and FIRE. If digit keys fell through, pressing 5 could launch a game, and pressing 2 would move the highlight up and then jump as well. Returning means digit keys only move the highlight, and launching stays on FIRE. The catch for `ConnectionNotFoundException` is not involved, because nothing in the digit path throws. Returning also skips the key-mapper switch for digits. The mapped back code is probably never produced by a number key, but that mapping still has to be checked. No repaint call is needed, since `paint` already requests its own repaint. The comment above the game-action switch has to change, because the second switch no longer runs for every key.

In `paint`, both the portrait and the landscape loops draw their labels as `(i + 1) + ". " + gameNames[i]`. The y positions stay at 70 + i * 20, and the colours for the selected and other rows stay as they are. The portrait panel is only 124 wide, so the prefix makes the longest title a little wider. It should still fit with the small bold font.

Example: key 3 (`KEY_NUM3`) today selects nothing, or whatever its game action maps to. With the change, `selectedIndex` becomes 2 and "3. Mai An Tiêm" is highlighted. Key 7 gives index 6, which is not below 5, so the selection stays unchanged. Key 0 is outside the range and behaves as before. A test should check each digit from 1 to 5, check that digits 6 to 9 leave the selection alone, and check that 5 never launches a game.

@@ -93,20 +93,20 @@
 		for (int i = 0; i < gameNames.length; i++) {
 			if(i == selectedIndex){
 				g.setColor(0xff7dff);
-				g.drawString(gameNames[i], getWidth() / 2, 70 + i * 20, Graphics.HCENTER | Graphics.TOP);
+				g.drawString((i + 1) + ". " + gameNames[i], getWidth() / 2, 70 + i * 20, Graphics.HCENTER | Graphics.TOP);
 			}else{
 				g.setColor(0xffffff);
-				g.drawString(gameNames[i], getWidth() / 2, 70 + i * 20, Graphics.HCENTER | Graphics.TOP);
+				g.drawString((i + 1) + ". " + gameNames[i], getWidth() / 2, 70 + i * 20, Graphics.HCENTER | Graphics.TOP);
 			}
 		}
 		}else{
 			for (int i = 0; i < gameNames.length; i++) {
 				if(i == selectedIndex){
 					g.setColor(0xff7dff);
-					g.drawString(gameNames[i], getWidth() / 2, 70 + i * 20 , Graphics.HCENTER | Graphics.TOP);
+					g.drawString((i + 1) + ". " + gameNames[i], getWidth() / 2, 70 + i * 20 , Graphics.HCENTER | Graphics.TOP);
 				}else{
 					g.setColor(0xffffff);
-					g.drawString(gameNames[i], getWidth() / 2, 70 + i * 20 , Graphics.HCENTER | Graphics.TOP);
+					g.drawString((i + 1) + ". " + gameNames[i], getWidth() / 2, 70 + i * 20 , Graphics.HCENTER | Graphics.TOP);
 				}
 			}
 		}
@@ -131,8 +131,16 @@
 	protected final void keyPressed(final int i) {
 
 		try {
-			// getGameAction translates the raw key code. The second switch below still runs for
-			// the same key unless fire throws first.
+			// Number keys 1..9 move the highlight straight to that title. They return before the
+			// game-action switch, because some handsets map 2, 8 and 5 to UP, DOWN and FIRE.
+			if (i >= KEY_NUM1 && i <= KEY_NUM9) {
+				if (i - KEY_NUM1 < gameNames.length) {
+					selectedIndex = i - KEY_NUM1;
+				}
+				return;
+			}
+			// getGameAction translates the raw key code. For any other key the second switch
+			// below still runs for the same key unless fire throws first.
 			switch (getGameAction(i)) {
         case UP:
              System.out.println("Up");
